Once a component or view is in the relative layout, its size and position are frozen. The only way to move or resize it is to remove it and add it again, and each of those steps passes through the path that calls 销毁() on runtime components, which is heavy-handed for a simple reposition. It also changes the child's stacking order. Callers that drag, animate or re-layout children need to move, resize, or move and resize a child in place. They also need to check whether something is currently a child. A request for a child that is not in the layout should report failure rather than crash.

This class holds children at absolute positions. getLp builds a RelativeLayout.LayoutParams from a width and height, then sets leftMargin and topMargin. No alignment rules are added, so the margins act as x and y offsets from the top-left corner. That covers placement at insertion time. Nothing touches a child after that point. The public surface is three addView overloads, removeView and removeAllViews.

So a caller that wants to move a child has one option. It calls removeView and then addView with the new numbers. That round trip has costs beyond being clumsy. Both removeView and the addView overloads resolve their argument through getObjectView, and getObjectView calls 销毁() on any ViewComponent before handing it back. A reposition therefore triggers that call twice. The child is also re-appended, so it jumps to the top of the drawing order even if the caller only wanted to shift it by a few pixels.

What I want is a placement API that works on a child already in the layout. It should come in three forms: full bounds, position only and size only. There should also be a membership check so callers can tell whether a component is in the layout. Each mutator returns a boolean. It returns false when the argument is not a direct child of this layout, and true once the new parameters are applied. A plain boolean fits the style of this component-facing class better than throwing.

The key design point is how the argument gets resolved. Reusing getObjectView is the obvious route, but it is wrong here because of the 销毁() side effect. The instanceof check there also accepts any VisibleComponent and then casts it to ViewComponent, which would throw for a VisibleComponent that is not a ViewComponent. I will not change getObjectView. Add and remove keep their current behaviour exactly, including the 销毁() call. Instead I add a separate private resolver, findChild, with no side effects. It takes a ViewComponent's getView(), or the object itself if it is a View. Anything else gives null. It also returns null unless view.getParent() is relativeLayout. That one check covers several cases: a component that was never added, one that was removed, and one that sits in some other container.

Applying the change is simple. I build fresh parameters with the existing getLp and pass them to child.setLayoutParams. That setter requests a new layout, so the child moves on the next pass. The child keeps its index in the layout, so z-order is preserved. Because getLp is reused, the anchoring rule stays the same: margins remain absolute offsets from the top-left, matching what the add methods do.

The position-only and size-only forms have to read the child's current parameters so they can keep the half they do not change. A child added through the one-argument addView with a plain View gets no explicit parameters from this class. ViewGroup then either generates defaults or converts the view's existing parameters. For a RelativeLayout that probably always yields a RelativeLayout.LayoutParams, with WRAP_CONTENT for both sizes in the default case. I still read the parameters through a small getChildLp helper. If the cast does not hold, it falls back to copying them into a new RelativeLayout.LayoutParams, so a surprise parameter type cannot cause a ClassCastException. The helper needs ViewGroup.LayoutParams as its declared type, so ViewGroup becomes a new import.

Here is an example. Suppose a view is added with addView(layout, 200, 100, 10, 20). Its parameters are 200 by 100 with leftMargin 10 and topMargin 20. Today, moving it to 50, 60 means removeView then addView(layout, 200, 100, 50, 60). That calls 销毁() twice when layout is a ViewComponent and re-appends the view on top of its siblings. With the new methods, setViewPosition(layout, 50, 60) reads width 200 and height 100 from the current parameters. It installs 200 by 100 at leftMargin 50 and topMargin 60, returns true, and leaves the view at its original index.

A second example is a plain View added with addView(view). Its parameters are the generated wrap-content defaults with zero margins. setViewSize(view, 300, 150) keeps leftMargin 0 and topMargin 0 and installs a 300 by 150 size. setViewPosition(view, 40, 40) keeps the wrap-content width and height and only moves the view. Calling either method on a View that was never added returns false, and the view's parameters are not touched.

There is one limit I want to state plainly. These methods change where the layout places the child's Android view. For a runtime component whose 左边, 顶边, 宽度 and 高度 reflect its own state, those values are probably not updated by a change of layout parameters. This class cannot sync them without reaching into the runtime, and callers that read them back should keep that in mind. The one-argument addView still reads those values at insertion time, so re-adding a moved component through that overload would place it from the component's own values, not from where it was last moved.

Other parts of the file need updates too. The header comment says every add or remove passes through getObjectView and describes children only as placed by size and margins. It needs to mention in-place moves and the side-effect-free resolution path, so it does not suggest that placement changes also call 销毁(). The comment on getObjectView gains a sentence saying placement changes deliberately avoid it. The comment on getLp about top-left anchoring stays true, because the new methods go through getLp.

Nothing existing changes shape. The three addView overloads, removeView and removeAllViews keep their signatures and behaviour, so the activity's calls compile and behave as before. The red background and the root's LinearLayout parameters in createView are left alone, because they are outside this task. Like the add and remove methods, the new ones need createView to have run. Before that, relativeLayout is null, so getParent() equals it for any view that has no parent, and the methods do not simply return false.

A test should pin down several things. setViewBounds on an added child replaces all four values and returns true. setViewPosition keeps width and height while setViewSize keeps both margins. The child's index in the layout does not change after a move. Each method returns false for a view that was never added, and again after removeView. containsView tracks add and remove. It would also be worth checking that a child added with the one-argument overload and then resized keeps zero margins, and that a non-component, non-View argument returns false instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android RelativeLayout as a runtime ViewComponent that holds runtime components or
- * plain Android views, each placed by explicit size and margins. The add and remove methods need
- * createView to have set the relativeLayout field first. Every add or remove passes its argument
- * through getObjectView to tell runtime components from raw views. CalneRoActivity uses this class
- * as its full-screen root.
+ * plain Android views, each placed by explicit size and margins. Children already in the layout
+ * can later be moved or resized in place. The add, remove and placement methods need createView
+ * to have set the relativeLayout field first. Every add or remove passes its argument through
+ * getObjectView to tell runtime components from raw views; placement changes resolve their
+ * argument through findChild instead, which leaves the component untouched. CalneRoActivity uses
+ * this class as its full-screen root.
  */
 package com.calnero.activity.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * 修改布局容器中已有组件的位置和尺寸
+     * 组件不在本容器中时返回 false,不做任何改动
+     * */
+    public boolean setViewBounds(Object component, int width, int height, int left, int top) {
+        View child = findChild(component);
+        if (child == null) {
+            return false;
+        }
+        child.setLayoutParams(getLp(width, height, left, top));
+        return true;
+    }
+
     public void removeView(Object component) {
         ViewComponent ceChild = getObjectView(component);
         if (ceChild != null) {
@@ -84,10 +100,44 @@
         relativeLayout.removeAllViews();
     }
 
+    /**
+     * 判断组件是否在布局容器中
+     * */
+    public boolean containsView(Object component) {
+        return findChild(component) != null;
+    }
+
+    /**
+     * 移动布局容器中已有组件,保持其宽高不变
+     * */
+    public boolean setViewPosition(Object component, int left, int top) {
+        View child = findChild(component);
+        if (child == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams old = getChildLp(child);
+        child.setLayoutParams(getLp(old.width, old.height, left, top));
+        return true;
+    }
+
+    /**
+     * 调整布局容器中已有组件的宽高,保持其位置不变
+     * */
+    public boolean setViewSize(Object component, int width, int height) {
+        View child = findChild(component);
+        if (child == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams old = getChildLp(child);
+        child.setLayoutParams(getLp(width, height, old.leftMargin, old.topMargin));
+        return true;
+    }
+
 
     /**
      * Calls 销毁() on a matching component before returning it; null tells the caller to cast the
-     * argument to View instead.
+     * argument to View instead. Only add and remove go through here; placement changes use
+     * findChild so that nothing is destroyed when a child is merely moved or resized.
      */
     private ViewComponent getObjectView(Object component) {
         if (component instanceof ViewComponent || component instanceof VisibleComponent){
@@ -98,6 +148,25 @@
         return null;
     }
 
+    /**
+     * Resolves the argument to its Android view without side effects and returns it only while it
+     * is a direct child of this layout; anything else gives null.
+     */
+    private View findChild(Object component) {
+        View view;
+        if (component instanceof ViewComponent) {
+            view = ((ViewComponent) component).getView();
+        } else if (component instanceof View) {
+            view = (View) component;
+        } else {
+            return null;
+        }
+        if (view == null || view.getParent() != relativeLayout) {
+            return null;
+        }
+        return view;
+    }
+
     private RelativeLayout.LayoutParams getLp(int width, int height, int left, int top) {
         // No alignment rules are added, so every child is anchored top-left and the margins act as
         // absolute x and y offsets inside the layout.
@@ -106,4 +175,16 @@
         lp.leftMargin = left;
         return lp;
     }
+
+    /**
+     * Reads a child's current parameters. Children added without explicit parameters carry the
+     * layout's generated defaults; any other type is copied into RelativeLayout parameters.
+     */
+    private RelativeLayout.LayoutParams getChildLp(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) lp;
+        }
+        return new RelativeLayout.LayoutParams(lp);
+    }
 }
